createZip only accepts plain files. If one of the given paths is a folder, opening it as a file fails, the whole archive is reported as failed, and callers have to walk the folder themselves. Please let a folder in the list be packed with everything below it, empty subfolders included, with entries named relative to the folder and starting with its own name. An archive written inside such a folder must not pack itself. When deleting originals is requested, packed folders should go too, but never anything that was not packed. Lists of plain files must give the same entries as today.

The packing loop in createZip treats every string in paths as a file. It builds a File, opens a FileInputStream on it and only then puts an entry named by file.getName(). A folder cannot be opened that way: the constructor throws FileNotFoundException. Failures here are logged and come back as a false return, so one folder in the list spoils the whole call.

The moment at which it fails matters too. The output stream on path plus ".zip" is opened before the loop starts, and that replaces whatever archive was there. A call with a folder in it therefore loses the earlier archive and gets false in return, even though every file below the folder may be perfectly readable.

Take paths holding only "out/logs", where that folder contains a 300-byte a.txt and an empty subfolder sub. Today the FileInputStream on out/logs throws and the result is false. With the new lines the folder expands into three sources named "logs/", "logs/a.txt" and "logs/sub/", all three are written, and the result is true.

Now take two plain files, "x/a.txt" and "y/b.txt". At present they become the entries a.txt and b.txt, in that order. Under the new lines each is a non-folder with an empty parent name, so the entry name is again just file.getName(), and the order of the list is kept. As far as I know, JacocoHelper calls createZip with a zip path as its first argument; it probably passes plain files, and those keep their names.

I expand the folders into a flat list of sources first and then run the existing streaming loop over that list. The other obvious way is to recurse while writing, but then the input stream would have to move into the recursive method together with its closing. A flat list leaves the buffer choice and the read loop as they stand, and the loop only has to tell a folder entry from a file entry. ZipEntry.isDirectory answers that from the trailing slash in the name.

Expanding before the output is opened has a second benefit. File.listFiles returns null when a folder cannot be read, and silently treating that as empty would be dangerous when originals are to be deleted. I throw an IOException instead, which lands in the handling the method already has for that type. Since nothing has been opened at that point, an older archive at the same path survives this particular failure.

Each folder gets an entry of its own, not only the empty ones. That keeps the rule simple, and it means an empty folder is present after unpacking. It also means that two listed folders with the same name collide on the folder entry and are rejected with a ZipException, just as two plain files with the same name are now. I leave that rule alone, because renaming entries is a separate decision, and I extend the comment so that it covers folders.

The archive can sit inside a folder being packed. With path "out/logs/all" and the folder "out/logs", a leftover all.zip from an earlier run would be found during the walk, and the loop would then read the very file it is writing, which can keep growing as it is read. So the walk skips a child whose canonical file equals that of the archive. I compare canonical files because the two paths may spell the same place differently, for instance one relative and one absolute, or one going through a link.

Deletion needs more care than before. The present loop calls delete on every string in paths, and File.delete does not remove a folder that still has contents. Walking the folder again at that point would be wrong, since a file created in the meantime would be removed without ever having been archived. I therefore remember each file or folder once its entry is closed, and delete only from that list.

That list is gone through backwards. A folder is always recorded before its contents, so the reverse order removes the contents first and the folder last. If the folder still holds the archive or a file that arrived late, the delete on the folder simply fails and it stays, which is the outcome I want. The results of delete are not checked today, and I keep it that way. The condition on delorgnal and failed is also unchanged, so a read or write failure still leaves the originals in place.

The order in which listFiles returns children is not specified, so I sort them. Two runs over the same folder then give entries in the same order, which makes archives easier to compare and a test easier to write. The order of the paths handed in by the caller is not touched by this.

One limit remains. Symbolic links are followed, so a linked folder is packed as if it were an ordinary one, and with deletion requested the packed files behind the link go as well. A link back to a parent folder would make the walk run very deep. Telling links apart reliably needs the newer file API, which may not be available on every platform level this code supports, so I leave that out. It is worth knowing before anyone points this at a folder containing links.

A test should pack a folder with one file and an empty subfolder and check the exact entry names and the file's bytes. A second should put the archive inside the packed folder, ask for deletion, and check that all.zip is absent from its own entries and still on disk while a.txt is gone. A third should pack two plain files and check that the names are bare and in list order. A folder without the archive in it should be gone after a successful call with deletion, and a list that also names a missing file should return false and leave the folder whole.

@@ -1,6 +1,7 @@
 /*
- * Packs a list of files into one archive at path plus ".zip", storing each file under its bare
- * name, and can delete the source files once the archive is written. createZip streams each file
+ * Packs a list of files and folders into one archive at path plus ".zip". A listed file is stored
+ * under its bare name, a listed folder with everything below it under the folder's own name. The
+ * packed sources can be deleted once the archive is written. createZip streams each file
  * through a buffer chosen by calculZipBufferSize. For files of 8192 bytes or more, that size comes
  * from SDCardUtil.getOptimalRWBufferSize. Failures are logged rather than thrown and are reported
  * as a false return.
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,8 +32,8 @@
     /**
      * 创建压缩文件
      *@param path		生成的压缩文件路径
-     *@param paths		需要打包的文件路径，为String的list
-     *@param delorgnal	是否删除原文件
+     *@param paths		需要打包的文件或文件夹路径，为String的list，文件夹会连同其全部内容一起打包
+     *@param delorgnal	是否删除原文件，只删除已打包的文件和文件夹
      *@return			是否打包成功
      */
     public static boolean createZip(String path, List<String> paths, boolean delorgnal){
@@ -40,18 +43,35 @@
             FileInputStream fis = null;
             // 读写失败时不删除原文件
             boolean failed = false;
+            // 已写入压缩包的文件和文件夹，文件夹总是排在其内容之前
+            List<File> packed = new ArrayList<File>();
             try {
                 // The ".zip" suffix is always appended, so a path of "out/log" produces
                 // "out/log.zip"; FileOutputStream replaces any existing file there.
-                zipOutputStream = new ZipOutputStream(new FileOutputStream(path + ".zip"));
-            	for(String s:paths){
-                    File file = new File(s);
+                File archive = new File(path + ".zip");
+                // Folders are expanded before the archive is opened, so a folder that cannot be
+                // listed fails without replacing an archive that is already there.
+                List<ZipSource> sources = new ArrayList<ZipSource>();
+                for(String s:paths){
+                    collectSources(new File(s), "", archive, sources);
+                }
+                zipOutputStream = new ZipOutputStream(new FileOutputStream(archive));
+            	for(ZipSource source:sources){
+                    File file = source.file;
+                    // Entry names start at the listed file or folder, so two inputs with the same
+                    // name in different folders produce duplicate entry names. ZipOutputStream
+                    // rejects duplicates with a ZipException, which is an IOException and lands in
+                    // that catch branch.
+                    ZipEntry entry = new ZipEntry(source.entryName);
+                    if(entry.isDirectory()){
+                        // A folder entry has no content; its files follow as entries of their own.
+                        zipOutputStream.putNextEntry(entry);
+                        zipOutputStream.closeEntry();
+                        packed.add(file);
+                        continue;
+                    }
                     fis = new FileInputStream(file);
-                    // Entries are named by file.getName() alone, so two inputs with the same name
-                    // in different folders produce duplicate entry names. ZipOutputStream rejects
-                    // duplicates with a ZipException, which is an IOException and lands in that
-                    // catch branch.
-                    zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+                    zipOutputStream.putNextEntry(entry);
                     // The file length is cast to int before choosing the buffer; see
                     // calculZipBufferSize for how that value maps to a size.
                     byte[] bytes = calculZipBufferSize((int) file.length());
@@ -61,6 +81,7 @@
                     }
                     zipOutputStream.closeEntry();
                     fis.close();
+                    packed.add(file);
                 }
                 zipOutputStream.close();
                 // Setting the stream to null after a normal close keeps the finally block from
@@ -91,12 +112,12 @@
                         }
                     }
                     // Sources are deleted only when neither catch branch ran, so a read or write
-                    // failure leaves the originals in place. The results of delete are not
-                    // checked.
+                    // failure leaves the originals in place. Going backwards empties a folder
+                    // before the folder itself is deleted. The results of delete are not checked:
+                    // a folder that still holds something unpacked is not empty and stays.
                     if(delorgnal && !failed){
-                        for(String s:paths){
-                            File file = new File(s);
-                            file.delete();
+                        for(int i = packed.size() - 1; i >= 0; i--){
+                            packed.get(i).delete();
                         }
                     }
                 } catch (Exception e) {
@@ -107,6 +128,48 @@
         return false;
     }
     
+    /**
+     * One file or folder to pack, with its name inside the archive. Folder names end with "/".
+     */
+    private static class ZipSource {
+
+        final File file;
+        final String entryName;
+
+        ZipSource(File file, String entryName) {
+            this.file = file;
+            this.entryName = entryName;
+        }
+    }
+
+    /**
+     * Adds file to sources and, if it is a folder, everything below it. A folder comes before its
+     * contents, and the contents are sorted so that the entry order does not depend on the file
+     * system. The archive being written is left out when it lies inside the folder.
+     */
+    private static void collectSources(File file, String parentName, File archive,
+            List<ZipSource> sources) throws IOException {
+
+        if (!file.isDirectory()) {
+            sources.add(new ZipSource(file, parentName + file.getName()));
+            return;
+        }
+
+        String folderName = parentName + file.getName() + "/";
+        sources.add(new ZipSource(file, folderName));
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list folder " + file.getPath());
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (!child.getCanonicalFile().equals(archive.getCanonicalFile())) {
+                collectSources(child, folderName, archive, sources);
+            }
+        }
+    }
+
     /**
      * Chooses the read buffer size from the file size. A file of 1 to 1023 bytes gets an
      * exact-size buffer, so a 300-byte file is read in one pass with byte[300]. Sizes 0 and 1024
